Only the combined date-and-time picker is checked for what it reports when the user cancels. The date, time and single-wheel pickers are only ever confirmed, so a cancel button that wrongly reports success would go unnoticed. Callers would then apply a value the user threw away. Every picker should be shown to report a cancelled result when cancelled, including after its wheels have been turned.

Today pick() starts a picker with the caller's extras and turns the listed wheels. It clicks either R.id.setdateId or R.id.setCancardateId and asserts that the activity is finishing. Only the date-time test ever passes false for confirm and then checks that the result code is Activity.RESULT_CANCELED. The date, time and wheel picker tests always confirm. For those three pickers, nothing stops the cancel handler from calling setResult(RESULT_OK) with the moved values. A caller that trusts the result code would then overwrite its data with a value the user rejected.

I want one small helper that cancels a picker and asserts the cancelled result code, plus one test that runs it over every picker. The helper goes next to pick() and reuses it with confirm set to false. It copies the intent with new Intent(in), as the date-time test already does, because pick() calls setClass on whatever intent it gets. I considered adding a cancel block at the end of each existing test. That would spread four near-identical pairs of lines over the file and mix two concerns into tests that are named after the value they return. A single test named for the cancel behaviour reads better and fails on its own.

Each case except the date-time one turns the same wheels by the same rows as the matching confirm test, so the cancel is checked after real movement and not only on an untouched picker. For example, the time picker starts at hour 23, minute 0. Turning +1 and -1 and confirming gives 0 and 59 with RESULT_OK. Under the new case the same turns followed by cancel must give RESULT_CANCELED. The wheel picker starts at 30 of 1..31 and is turned 3 rows. Confirmed, it hands back 2; cancelled, it must not report RESULT_OK. I also add a date-time case with an empty wheel array, so that cancelling without touching anything is covered too. pick() handles an empty wheels array fine, since the loop simply does not run.

One subtlety is that an activity's result code defaults to RESULT_CANCELED. The assertion therefore passes whether a picker calls setResult(RESULT_CANCELED) explicitly or sets no result at all. Both are valid for a caller that checks the code. It fails only when cancel reports RESULT_OK, which is exactly the bug this guards against. I deliberately do not assert that the result intent is null. Some pickers probably attach an intent even on cancel, and callers do not depend on its absence.

No existing check is dropped or loosened, and pick(), at() and the public turn() keep their signatures. The other test that reuses turn() on the year and day wheels keeps working unchanged. The new helper is private, so nothing outside this class depends on it.

@@ -59,6 +59,14 @@
         return picker;
     }
 
+    /** Turns the picker's wheels, cancels, and checks that the caller is not told to use the value. */
+    private static void assertCancelled(Class<? extends Activity> type, Intent in, int[] wheels, int... rows) {
+        // pick() calls setClass on the intent it gets, so work on a copy of the caller's extras.
+        Activity picker = pick(type, new Intent(in), false, wheels, rows);
+        // The default result code is RESULT_CANCELED too, so this only fails if cancel reports RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     private static long at(int y, int m, int d, int h, int min, int s) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes milliseconds and every field not set below, so expected values compare
@@ -118,4 +126,19 @@
         picker = pick(WheelPickerActivity.class, in, true, new int[]{R.id.wheel}, -2);
         assertEquals(28, WheelPickerActivity.getCurrentValue(shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void everyPickerReportsCanceledWhenCancelled() {
+        // Cancelling without touching a wheel.
+        assertCancelled(DateTimePickerActivity.class, new Intent().putExtra("date", at(2018, 2, 28, 10, 30, 45)),
+                new int[0]);
+        // The same turns as the confirm tests above, followed by cancel instead of confirm.
+        assertCancelled(DatePickerActivity.class, new Intent().putExtra("date", new DateInfo(2020, 1, 31)),
+                new int[]{R.id.gregorian_month, R.id.gregorian_year1}, 1, 1);
+        assertCancelled(TimePickerActivity.class, new Intent().putExtra("hour", 23).putExtra("minute", 0),
+                new int[]{R.id.time_hour, R.id.time_minute}, 1, -1);
+        assertCancelled(WheelPickerActivity.class,
+                WheelPickerActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 31, 30, "%d天"),
+                new int[]{R.id.wheel}, 3);
+    }
 }
